When two parallel children of a CompositeTask both fail with a retryable error and a listener holds each of them open, retrying the composite retries only the child that failed last. The other stays held, so the composite cannot complete. A related mix-up occurs when one child's error was reported on the composite but not consumed there, and that child stays open anyway: a later error of a different child is then treated as already reported. A retry should resume every held child that is still unfinished, and each child's error should be judged on its own.

The composite remembers what happened to a child's error in two fields of its own. `heldChild` is a single `Task?`, and `childErrorReported` is a single Boolean. Both describe the state of one particular child, yet there is one slot of each for the whole composite. Children are parallel by default, so several can be running, and failing, at the same time, and then the single slots are not enough.

The first consequence is in `onChildError()`. When the composite's error event is consumed, it consumes the child's event and assigns `heldChild = task`. Nothing checks whether another child is already held, so the second assignment simply replaces the first. `doRetry()` then reads that one reference, sets it to null, retries that child and returns. The child that was overwritten is still open, and nothing in the composite refers to it as held any more.

Take children A and B, both parallel, both with `userCanRetryAfterError` true, and a listener that consumes each error. A fails and `heldChild` is A; B fails and `heldChild` is B. A retry of the composite calls `retry(manual, true)` on B only. If B now succeeds, A is still unfinished, so the composite has nothing left that would let it finish. A second retry does not help, because `heldChild` is null by then and `doRetry()` only makes a launch pass, which probably skips A because it was started long ago. With the state kept per child, both A and B are marked, and one retry reaches both.

The second consequence concerns `childErrorReported`. It becomes true when nobody consumes the composite's event, on the assumption that this same child finishes with its error right afterwards. That need not happen: a listener attached directly to the child's own `onErrorSignal` can probably consume the child's event and keep the child open. The flag then stays true with no finish to reset it. If A leaves it true in this way and B then fails with `userCanRetryAfterError` false, `onChildError()` returns early for B, but `onChildFinish()` sees true and calls `finishWithReportedError(error)` with an error that was never reported. With a flag on each child, B's flag is false and the code takes `errorFinish(error)`, as it should.

I want to put both facts on the private `Child` class, as `isHeld` and `isErrorReported`. The obvious alternative is to turn `heldChild` into a list of tasks. That would repair the retry, but it needs a guard against adding the same task twice when it fails again before the composite is retried, and it leaves the reported flag shared. A Boolean on `Child` cannot be entered twice, it follows the order in which the children were added, and it handles both problems in the same way. `Child` is private, so no caller can depend on its shape.

In `doRetry()` the order of steps matters. I collect the held children and clear all their marks before retrying any of them. A child may fail again inside its own `retry()` call, and `onChildError()` then marks it as held once more. If the marks were cleared after the loop, that new mark would be lost and the original problem would return in a narrower form.

The loop also has to cope with children that finish before their turn. If A fails for good as soon as it is retried, `onChildFinish()` calls `cancelChildren()`, which probably leaves B finished by the time the loop reaches it. Retrying B then would restart work for a composite that has already failed, so the loop skips any child whose `isFinished` is true. The same check covers a held child that was cancelled or completed from outside while the composite was waiting. If no held child needs a retry, `doRetry()` falls through to `launchChildren()`, as it does today when nothing is held, so the composite gets a chance to move on.

`onChildError()` now looks up the `Child` first and clears `isErrorReported` before the other checks. The reset has to come before the `userCanRetryAfterError` check, because a child may report one retryable error and later fail with one that is not. Its old mark must not vouch for the new error. A task that is not a child still returns early, and so does one added with `ignoreError`. `YoModel` adds its remote config task that way, and its errors remain outside this path.

For a single failing child the outcome does not change: it is held, and a retry calls `retry(manual, true)` on it once. The composite still dispatches one error event per retryable child failure, so a listener hears about both A and B as before. The class comment speaks of retrying "that child", so it needs to say that all held children are retried.

A test should hold two parallel children, retry the composite once, and check that each child is retried exactly once and that the composite finishes after both succeed. A second should let the first child fail again during its retry and check that the next composite retry reaches it. A third should let the first child fail for good during the retry and check that the second is not retried. The last should keep A open through a listener on A itself, fail B with a non-retryable error, and check that the composite's `onErrorSignal` carries B's error.

@@ -22,14 +22,25 @@
  * A child error fails the composite unless the child was added with ignoreError. A child that
  * allows [Task.userCanRetryAfterError] has its error dispatched on the composite's [onErrorSignal]
  * first; a listener that consumes it holds the child and the composite open, and a retry of the
- * composite retries that child.
+ * composite retries every child held open this way.
  *
  * A watcher ([setWatcher]) does not start its children; it only waits for them. Adding a task to a
  * watcher that is not running starts the watcher again, and it is finished whenever no watched task
  * runs.
  */
 open class CompositeTask : Task() {
-    private class Child(val task: Task, val ignoreError: Boolean, val successive: Boolean)
+    private class Child(val task: Task, val ignoreError: Boolean, val successive: Boolean) {
+        /**
+         * Set when the child is held open after its error was reported on the composite's
+         * onErrorSignal, until the composite is retried.
+         */
+        var isHeld = false
+
+        /**
+         * Set when the child's latest error was reported there and nobody consumed it.
+         */
+        var isErrorReported = false
+    }
 
     private val children = ArrayList<Child>()
     private var isWatcher = false
@@ -43,16 +54,6 @@
     // Children added before the start has finished (in doInit or doStart) wait for afterStart().
     private var isLaunched = false
 
-    /**
-     * The child held open after its error was reported on this task's onErrorSignal.
-     */
-    private var heldChild: Task? = null
-
-    /**
-     * Set when a child error was already reported on onErrorSignal and nobody consumed it.
-     */
-    private var childErrorReported = false
-
     private val childErrorListener = EventListener<TaskEvent> { onChildError(it) }
     private val childFinishListener = EventListener<TaskEvent> { onChildFinish(it.task) }
 
@@ -106,15 +107,19 @@
     }
 
     override fun doRetry(manual: Boolean) {
-        val child = heldChild
-        heldChild = null
-        // A held child is retried with wasError true instead of a new launch pass; that child's
-        // finish later drives launchChildren() again.
-        if (child != null) {
-            child.retry(manual, true)
-            return
-        }
-        launchChildren()
+        // All are released before any is retried, because one that fails again at once is held anew.
+        val heldChildren = children.filter { it.isHeld }
+        heldChildren.forEach { it.isHeld = false }
+        // Held children are retried with wasError true instead of a new launch pass; their finish
+        // later drives launchChildren() again. One that has finished meanwhile, for example because
+        // the retry of another failed the composite and cancelled it, is left alone.
+        var isChildRetried = false
+        for (child in heldChildren) {
+            if (child.task.isFinished) continue
+            isChildRetried = true
+            child.task.retry(manual, true)
+        }
+        if (!isChildRetried) launchChildren()
     }
 
     private fun launchChildren() {
@@ -167,10 +172,10 @@
 
     private fun onChildError(event: TaskEvent) {
         val task = event.task
-        if (!isRunning || !task.userCanRetryAfterError) return
-        // Returns when the task is not a child (null) or was added with ignoreError (true); only
-        // false goes on.
-        if (children.firstOrNull { it.task === task }?.ignoreError != false) return
+        val child = children.firstOrNull { it.task === task } ?: return
+        // Whether an earlier error of this child was reported says nothing about this one.
+        child.isErrorReported = false
+        if (!isRunning || !task.userCanRetryAfterError || child.ignoreError) return
         val error = checkNotNull(task.error)
         val childErrorEvent = reportChildError(error)
         // The child's error became the composite's own and was dispatched on its onErrorSignal. A
@@ -178,9 +183,9 @@
         // child's errorFinish() hold the child open too.
         if (childErrorEvent.isConsumed) {
             event.consume()
-            heldChild = task
+            child.isHeld = true
         } else {
-            childErrorReported = true
+            child.isErrorReported = true
         }
     }
 
@@ -207,8 +212,7 @@
         // to the composite.
         if (error != null && !task.isCancelled && !child.ignoreError) {
             cancelChildren()
-            if (childErrorReported) {
-                childErrorReported = false
+            if (child.isErrorReported) {
                 finishWithReportedError(error)
             } else {
                 errorFinish(error)
